Tapping like on a race plan row always marks it as liked and adds one to the local count, whatever the like request actually reports. Unliking, or liking an already liked plan, leaves the row showing a wrong state and an inflated count. The row should show the like state and total that come back from the request.

When the like request finishes successfully, the callback in prepareSetLike ignores its likeValue and likeCount arguments. It sets isLiked to 1 and bumps the stored like count by one before redrawing the action bar. The bar does not only send likes: prepareAction routes every action except ACTION_COMMENT to prepareSetLike, so a second tap on an already liked plan goes the same way. Say a plan shows 4 likes and is already liked, and the request reports likeValue 0 and likeCount 3. Today the row ends up liked with 5 likes. The request probably toggles or confirms the state on the server, and the callback already receives that answer, so the row should show it.

I could keep the local arithmetic and decide the direction by reading the plan's current liked flag. But that guesses what the server did and drifts when other users like the same plan at the same time. Using the values the callback already carries is simpler and authoritative. I move the update into a small private helper so the callback stays short and the fallback rule sits in one place.

A likeValue above zero counts as liked (1), anything else as not liked (0). A likeCount of zero or more is stored as given. A negative total is not a real count, so in that case I fall back to moving the local count by one in the reported direction and clamp it at zero. Casting to int keeps setLikeCount compatible with the int-style values it receives today. An unsuccessful request still changes nothing. The comment saying the callback's values are unused becomes false and has to go. A test should pin down three cases. A reported unlike of a liked plan with 4 likes and likeCount 3 gives not liked with 3. A reported like with likeCount 5 gives liked with 5. A negative likeCount on an unlike of a plan with 0 likes stays at 0.

For the plain first like, with likeValue 1 and likeCount 5 on a plan that showed 4, the result is liked with 5 likes, the same as today. Only disagreeing or unlike responses now look different.

@@ -161,16 +161,29 @@
     task.setLikeRacePlanCallback(new SetLikeRacePlanTask.LikeRacePlanCallback() {
       @Override
       public void onFinish(boolean isSuccessful, long likeValue, long likeCount) {
-        // Success marks the plan as liked (1) and adds one to the local like count. The likeValue
-        // and likeCount passed to the callback are not used.
+        // Success applies the like state and total reported by the request, so an unlike is shown
+        // as well as a like.
         if (isSuccessful) {
-          racePlan.setIsLiked(1);
-          racePlan.setLikeCount(racePlan.getLikeCount() + 1);
-          viewHolder.likeCommentView.setupRacePlan(racePlan);
+          applyLikeResult(likeValue, likeCount);
         }
       }
     });
     task.execute();
+  }
+
+  private void applyLikeResult(long likeValue, long likeCount) {
+    // A likeValue above zero means liked (1), anything else not liked (0). A negative likeCount
+    // is not a real total, so the local count then moves by one in the reported direction,
+    // never below zero.
+    boolean liked = likeValue > 0;
+    racePlan.setIsLiked(liked ? 1 : 0);
+    if (likeCount >= 0) {
+      racePlan.setLikeCount((int) likeCount);
+    } else {
+      long local = racePlan.getLikeCount() + (liked ? 1 : -1);
+      racePlan.setLikeCount((int) Math.max(0, local));
+    }
+    viewHolder.likeCommentView.setupRacePlan(racePlan);
   }
 
   class ViewHolder {
